The main screen tests only check tab styling when a tab is tapped. Changing page by swiping is not covered, though that is the most common way users move between the finished, to-do and trash pages. The launch test checks the scale of one tab and not its colour or the other two tabs. The recreation test only checks scroll-to-top and never that tab taps still move the new pager. I want the pager tests to cover swiping, the full styling at launch, and tab switching after recreation. A mismatch between the shown page and the highlighted tab should fail a test.

The test class drives the main screen's three-page pager through four cases: launch, tab taps, a tap after recreation, and the title dialog. The tab styling rule is the one shown in the tap test. The tab of the current page is blue and scaled to 1.1, and the other two are gray at 1.0. That rule is spelled out inline in a single test, inside a nested loop that reads `royalblue` and `gray` from the resources and checks `getCurrentTextColor()` and `getScaleY()` on each of `tab_finish`, `tab_to_do` and `tab_trash`.

The gap is that the rule is only checked after `performClick()` on a tab. A page change can also come from the pager itself, from a swipe. If the restyling lived only in the tab click handlers and not in the pager's page-change callback, a swipe would leave the old tab highlighted, and nothing here would notice. The launch test has a similar hole. It asserts the current item is 1 and that `tab_to_do` has scaleX 1.1, but it says nothing about the colours, or about the finished and trash tabs starting gray at 1.0. The recreation test reads a fresh `MainActivity` from `controller.get()` and shows that a tap on the shown tab scrolls the new list. It does not show that a tap on a different tab moves the new pager, which is the other half of the tab handlers acting on the new activity.

The rule needs to be asserted in four places now, so I want one helper that states it once. The helper takes the activity and the expected page. It checks `viewPager.getCurrentItem()` against the page and then walks the three tabs for colour, scaleX and scaleY. The tab ids move to a class-level array in the same finished, to-do, trash order, so the helper and any test index tabs by page number the same way. Checking scaleX as well as scaleY sharpens the tap test, which today checks only scaleY. The launch test checks only scaleX.

I considered keeping the nested loop and copying it into each new test. That would put four copies of the colour lookup and the ternaries in the file, and a later change to the styling rule would have to touch all of them. A single helper also makes each test read as what it claims: after this action, page N is shown and its tab is the highlighted one.

In the tap test, the inner loop and the separate `getCurrentItem()` assertion collapse into one helper call. The local `pager` and the `blue` and `gray` reads are no longer needed there, so they go. The `tabs` array becomes the class-level one. The final `assertEquals(3, dataChangedReceivers())` stays exactly as it is. Nothing in that test gets weaker. It gains the scaleX check for every tab at every step.

The new swipe test starts the app and calls `pager.setCurrentItem(page)` directly, which is the path a swipe takes. It waits the same 500 ms for the scroll to settle and then applies the helper. I visit pages 0, 2, 1 rather than the tap test's 2, 0, 1. Each step still changes page and the run still ends on to-do, but the first move goes the other way, and the jump from 0 to 2 crosses the middle page in one call. Under the present code this path is simply never exercised. Under the new test, if only the click handlers restyle, the first step fails: the current item is 0 but `tab_to_do` is still blue at 1.1.

Take page 0 after launch as an example. The pager reports 0. The helper expects `tab_finish` blue at 1.1 and both `tab_to_do` and `tab_trash` gray at 1.0. Now take page 2. It expects `tab_trash` blue and the other two gray.

The swipe test also ends with the same receiver count the tap test uses. From page 1, the sequence 0, 2, 1 makes the pager drop and rebuild the outer pages just as 2, 0, 1 does, because each page is created only when it comes next to the current one. The count should therefore again be one registration per list, 3. A swipe that registered a list twice would show up there too.

The launch test keeps its existing two assertions and adds a helper call for page 1. Its comment changes to say the styling holds from the very start, before any page change has had a chance to restyle the tabs. This pins down that the initial styling is set up explicitly rather than left to the first page-change callback, which does not fire on launch.

The recreation test gets a short tail. After the scroll-to-top check, it taps `tab_trash` on the new activity, waits 500 ms, and asserts via the helper that the new activity shows page 2 with `tab_trash` highlighted. Because the helper looks up `viewPager` and the tabs through the activity it is given, it reads the recreated views and not stale ones. A handler still bound to the old pager would leave the new pager on 1 and fail the current-item check. The existing scroll assertions stay in front of the new lines, unchanged.

The file header summarises the behaviour under test, so it needs one more sentence. Swiping restyles the tabs the same way, and after recreation a tab tap still moves the new pager. The title dialog test is untouched. The helper goes at the end of the class after it, as a private static method, so it sits apart from the test methods.

Edge cases are mostly about timing and order. Every page change is followed by the same 500 ms idle that the tap test already trusts, so the helper never looks before the scroll settles. The helper checks the current item before the styling, so a failure first tells you whether the pager moved at all. No new imports are needed: `TextView`, `ViewPager`, `Looper` and `Duration` are already imported, and `getColor` is called the way the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's three-page pager. It opens on the middle to-do page, and tapping a tab
  * moves the pager and restyles every tab. After recreation, tapping the shown page's tab scrolls
- * its list to the top. Tapping the action bar title opens a dialog ending in the version name.
+ * its list to the top, and tapping another tab still moves the new pager. Swiping to a page
+ * restyles the tabs just as tapping does. Tapping the action bar title opens a dialog ending in
+ * the version name.
  */
 package com.mibevan.todolist.activity;
 
@@ -30,14 +32,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Tab ids in page order: finished, to-do, trash.
+    private static final int[] TABS = {R.id.tab_finish, R.id.tab_to_do, R.id.tab_trash};
+
     @Test
     public void launcherOpensMainActivityOnTheToDoPage() throws Exception {
         MainActivity main = (MainActivity) startApp();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Tabs run finished, to-do, trash, so page 1 is the to-do page. The current tab is scaled
-        // to 1.1.
+        // to 1.1 and blue from the start, before any page change has restyled the tabs.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1.1f, main.findViewById(R.id.tab_to_do).getScaleX(), 0.001f);
+        assertTabsShow(main, 1);
         for (int list : new int[] {R.id.list_view_finished, R.id.list_view, R.id.list_view_trash}) {
             View empty = ((ListView) main.findViewById(list)).getEmptyView();
             assertEquals(android.R.id.empty, empty.getId());
@@ -48,24 +54,30 @@
     @Test
     public void tappingATabShowsItsPageAndRecoloursTheTabs() throws Exception {
         MainActivity main = (MainActivity) startApp();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        int blue = main.getResources().getColor(R.color.royalblue);
-        int gray = main.getResources().getColor(R.color.gray);
-        int[] tabs = {R.id.tab_finish, R.id.tab_to_do, R.id.tab_trash};
         // Pages are visited in the order 2, 0, 1 so each tap changes page and the run ends back on
         // to-do. The 500 ms lets the page scroll settle.
         for (int page : new int[] {2, 0, 1}) {
-            main.findViewById(tabs[page]).performClick();
+            main.findViewById(TABS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                TextView tab = main.findViewById(tabs[i]);
-                // Only the selected tab is blue and scaled to 1.1; the other two are gray at 1.0.
-                assertEquals(i == page ? blue : gray, tab.getCurrentTextColor());
-                assertEquals(i == page ? 1.1f : 1.0f, tab.getScaleY(), 0.001f);
-            }
+            assertTabsShow(main, page);
         }
         // The pager rebuilt the views of the finished and trash pages; each list listens once.
+        assertEquals(3, dataChangedReceivers());
+    }
+
+    @Test
+    public void swipingToAPageRecoloursTheTabs() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Setting the current item is the path a swipe takes, with no tab click involved. Pages
+        // are visited in the order 0, 2, 1 so the first move goes the other way from the tap test
+        // and the jump from 0 to 2 crosses the middle page.
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTabsShow(main, page);
+        }
+        // Swiping rebuilds the outer pages just as tapping does; each list still listens once.
         assertEquals(3, dataChangedReceivers());
     }
 
@@ -97,6 +109,11 @@
         main.findViewById(R.id.tab_to_do).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getFirstVisiblePosition());
+        // The pager handlers must follow the new activity too: tapping another tab moves the new
+        // pager and restyles the new tabs.
+        main.findViewById(R.id.tab_trash).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTabsShow(main, 2);
     }
 
     @Test
@@ -111,4 +128,19 @@
         // The dialog message ends with the app's version name.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Version: 1.0"));
     }
+
+    // The pager shows the given page, and only that page's tab is blue and scaled to 1.1; the
+    // other two are gray at 1.0.
+    private static void assertTabsShow(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        int blue = main.getResources().getColor(R.color.royalblue);
+        int gray = main.getResources().getColor(R.color.gray);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = main.findViewById(TABS[i]);
+            assertEquals(i == page ? blue : gray, tab.getCurrentTextColor());
+            assertEquals(i == page ? 1.1f : 1.0f, tab.getScaleX(), 0.001f);
+            assertEquals(i == page ? 1.1f : 1.0f, tab.getScaleY(), 0.001f);
+        }
+    }
 }
